The error snackbar in the container that follows logouts only draws its message, so a user who has already read it must wait for it to time out while it covers the screen content behind it. Let the user swipe that snackbar away to either side. A swipe that stops short should leave the message in place, and a snackbar nobody touches should behave as it does today.

The container puts content() and a SnackbarHost into the same Box, so a snackbar lies on top of whatever the app is showing. The snackbar slot is just { ErrorSnackbar(it) }: it hands over the SnackbarData to be drawn and attaches no gesture to it. SnackbarData has a dismiss() function, but nothing in this slot calls it. Unless ErrorSnackbar has a close control of its own, which I doubt but should check, the user can only wait for the timeout.

I want a swipe instead of a tap or a close button. A tap is easy to trigger by accident, when the user was aiming at the content and the snackbar has just appeared above it. A button would need an icon and a label, and would change how the message looks. Material already has SwipeToDismiss with a DismissState, so I can wrap ErrorSnackbar without touching its drawing. That API is marked with ExperimentalMaterialApi, so I keep the opt-in on one private composable, SwipeableErrorSnackbar, and the container itself stays free of it. ErrorSnackbar keeps its behaviour for any other host that draws it.

The state has to belong to one message. I create it with remember(data), so a second snackbar starts at DismissValue.Default even if the previous one was swiped off. I avoid rememberDismissState because it saves its value across recreation, and a swipe position is not worth restoring. The call to data.dismiss() sits in a LaunchedEffect keyed on the data and the settled value. It therefore runs after the snackbar has finished sliding out, and not during composition. If the timeout fires during the slide, the later dismiss() has no effect.

Take a container 360 dp wide. Today a slow drag of 250 dp to the right over the snackbar does nothing to it, and the message stays until its time is up. With the new slot, that drag passes Material's default threshold of half the width, currentValue settles at DismissedToEnd, and dismiss() is called. A slow drag of 100 dp stays below the threshold, so the snackbar slides back, currentValue remains Default and the timeout still applies. A quick fling can dismiss over a shorter distance, which is Material's usual behaviour. The code that showed the snackbar receives SnackbarResult.Dismissed, the same result as after a timeout, so it needs no new case.

The empty background means that only the app's content appears behind the moving snackbar. Wrapping the message in SwipeToDismiss places it in a Row, which probably leaves its size unchanged, but that deserves a look on a device. A Compose UI test should pin down four things: a full swipe in each direction removes the message, a short slow drag leaves it, an untouched snackbar still times out, and a second message shown after a swiped one appears in its normal place.

@@ -3,9 +3,13 @@
 package app.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -68,8 +72,30 @@
     }
     Box {
         content()
-        SnackbarHost(hostState, snackbar = { ErrorSnackbar(it) })
+        SnackbarHost(hostState, snackbar = { SwipeableErrorSnackbar(it) })
     }
+}
+
+/**
+ * An [ErrorSnackbar] that the user can swipe away to either side. [data] is dismissed once the
+ * snackbar has slid out; after a swipe that stops short it slides back and stays.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableErrorSnackbar(data: SnackbarData) {
+    // Each message gets its own state, so that the next one does not start swiped away.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+    val settledValue = dismissState.currentValue
+    LaunchedEffect(data, settledValue) {
+        if (settledValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { ErrorSnackbar(data) },
+    )
 }
 
 /** The app's navigation host: every destination of [NavHostGraph], starting at [startRoute]. */
